Adding chips to a ChipGroup does more allocation than it needs to. Each chip that joins the group gets its own freshly built internal check listener, even though that listener is tied only to the group's check state and not to the chip. The chip's id is also boxed separately for every map and set operation on add and remove. Groups that inflate or rebuild dozens of chips pay for this each time. Adding and removing chips should allocate as little as possible, while the bookkeeping and delegate forwarding behave exactly as they do now.

Every call to onChildViewAdded for a Chip in the tracked group ends by calling setInternalOnCheckedChangeListener with a new DelegatingListener(checkState, 5). Its only arguments are the group's check state and a constant tag, and no chip. So every chip ends up holding a separate but equivalent object. It probably learns which chip changed from the button passed to its callback, since it has no other way to know. A group built from a list of twenty chips therefore allocates twenty listeners that all do the same thing. Chip groups are often rebuilt from data, for example a filter bar refreshed on every query, so this is the path that runs most.

I want a single listener per check state. The listener keeps the instance it hands out along with the ChipCheckState it was built for. A private helper returns that instance, and builds a new one only if none exists yet or if the check state it receives is not the one the cached listener was made for. chipGroup is final and its check state is probably fixed for the group's life. Even so, I compare against the stored state on every call instead of assuming it never changes. That way a swapped state can never be handed a listener that points at the old one. The check costs one reference comparison.

I considered keeping the listener on the chip and reusing it when the same chip is added again. That would only help chips that move between positions, and it would depend on the chip's internals. Building the listener in the constructor would also work, but the helper keeps the identity check in one place and costs nothing until the first chip arrives.

Removal needs nothing extra. onChildViewRemoved still sets the chip's internal listener to null. That drops the chip's reference to the shared instance and leaves the other chips alone, because the shared listener holds no per-chip state. The lazy fields are plain instance fields. Hierarchy callbacks arrive on the UI thread, so I add no synchronisation.

The second cost is boxing. On add, the raw Map's put(chip.getId(), chip) autoboxes the id. On remove, the code boxes it once through Integer.valueOf for items and again implicitly for the raw Set's remove. Ids from resources, such as 0x7f0a0123, lie far outside the small-integer cache, so each box is a new Integer. Boxing the id once per event and passing that Integer to every map or set call keeps the same keys, because Integer equality is by value. Add still checks the chip and calls check for a chip that arrives checked. Remove still clears both items and checkedIds.

Here is an example. Inflate a group of three chips with ids 0x7f0a0001 to 0x7f0a0003, then remove the second one. Today that makes three DelegatingListener objects, three boxes on add, and two boxes on the single remove. After the change it makes one DelegatingListener, three boxes on add, and one box on the remove. The contents of items and checkedIds are identical in both cases. A chip added already checked still goes through check before its listener is attached, in the same order as before. A chip with id -1 still gets a generated id before anything is boxed, because the boxing happens after that block.

Some things must not change. The delegate still receives every add and remove. Events whose parent is not the group, or whose child is not a Chip, still skip the bookkeeping. delegateListener and chipGroup keep their names and visibility. The new fields and the helper are private, so nothing outside the class depends on them.

A test should add several chips to one group and check that they all receive the same internal listener instance. It should then toggle one chip and check that the group's checked ids follow, which shows the shared listener still routes by chip. It should remove a checked chip and assert that its id is gone from both items and checkedIds. Finally it should add a pre-checked chip and confirm it is recorded as checked.

@@ -20,6 +20,15 @@
     public final ChipGroup chipGroup;
 
     /**
+     * The internal check listener handed to every chip of the group. It carries no per-chip state,
+     * so one instance serves all chips tracked by the same check state.
+     */
+    private DelegatingListener sharedCheckListener;
+
+    /** The check state that sharedCheckListener was built for. */
+    private ChipCheckState sharedCheckState;
+
+    /**
      * Receives each add and remove after this listener's own handling, and when it is null events
      * stop here.
      */
@@ -27,6 +36,20 @@
 
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
         this.chipGroup = chipGroup;
+    }
+
+    /**
+     * Returns the internal listener for chips tracked by checkState, building it only when none
+     * exists yet for that state, so adding many chips costs one allocation instead of one per chip.
+     */
+    private DelegatingListener checkListenerFor(ChipCheckState checkState) {
+        DelegatingListener listener = this.sharedCheckListener;
+        if (listener == null || this.sharedCheckState != checkState) {
+            listener = new DelegatingListener(checkState, 5);
+            this.sharedCheckListener = listener;
+            this.sharedCheckState = checkState;
+        }
+        return listener;
     }
 
     @Override // android.view.ViewGroup.OnHierarchyChangeListener
@@ -41,13 +64,16 @@
             }
             ChipCheckState checkState = chipGroup.h;
             Chip chip = (Chip) view2;
-            ((Map) checkState.items).put(chip.getId(), chip);
+            // The id is boxed once and reused as the key.
+            Integer id = Integer.valueOf(chip.getId());
+            ((Map) checkState.items).put(id, chip);
             // A chip that arrives already checked goes through check, so the group's state matches
             // it from the start.
             if (chip.isChecked()) {
                 checkState.check(chip);
             }
-            chip.setInternalOnCheckedChangeListener(new DelegatingListener(checkState, 5));
+            // All chips of the group share one internal listener instead of one each.
+            chip.setInternalOnCheckedChangeListener(checkListenerFor(checkState));
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegateListener;
         if (onHierarchyChangeListener != null) {
@@ -63,10 +89,11 @@
             Chip chip = (Chip) view2;
             checkState.getClass();
             // The chip's internal listener is detached and its id is dropped from both items and
-            // checkedIds, so a removed chip leaves no entry behind.
+            // checkedIds, so a removed chip leaves no entry behind. The id is boxed once for both.
             chip.setInternalOnCheckedChangeListener(null);
-            ((Map) checkState.items).remove(Integer.valueOf(chip.getId()));
-            ((Set) checkState.checkedIds).remove(chip.getId());
+            Integer id = Integer.valueOf(chip.getId());
+            ((Map) checkState.items).remove(id);
+            ((Set) checkState.checkedIds).remove(id);
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegateListener;
         if (onHierarchyChangeListener != null) {
